The image grid on each review row in the goods detail page handles anything other than a clean list of one to three images poorly. Two images sit in a grid three images wide, and four images show as a row of three plus a lone one. A review with a dozen pictures stretches the teaser row to four rows. Stray separators in the image string show up as blank tiles, and a string made only of separators still shows an empty image block. The grid should show only real images, cap how many appear, and use a layout that suits the count.

Today each row decides whether to show its image block by checking only that the images string is non-null and non-empty. If it is, rl4 is made visible and initInfoImages is called. That method splits on an escaped bar and copies every resulting entry into imgList. It then switches on imgs.length. One entry gives a single column exactly wh wide. Every other count, through case 6 and default, gives three columns and a width of wh * 3 + Dp2Px(2) * 2.

Several weaknesses follow from that. First, split keeps leading and inner empty segments; only trailing ones are dropped. A string like "|a" or "a||b" therefore produces an empty entry, which becomes an empty tile in the ImageGridViewAdapter. Second, the visibility test runs on the raw string, so a value such as "|" passes the non-empty check and shows rl4. Split then returns no entries, the count falls to the default branch, and the row shows an image area with nothing in it. Third, nothing limits the count. This adapter is the short teaser on the goods detail page, and every tap here opens GoodsEvalList anyway. A review with many pictures still makes this row as tall as the full list would. Fourth, the switch repeats the same three-column body five times, and two and four images get a layout that fits neither count.

I want the row to work from a cleaned list rather than the raw string. A small private helper, parseImages, splits on the bar as before, trims each piece, skips blank pieces and stops once MAX_IMAGES entries are collected. I am setting MAX_IMAGES to 9, the usual three-by-three block. A null or empty string gives an empty list, which matches the early return initInfoImages has today. The helper returns an ArrayList because ImageGridViewAdapter is already constructed with one here.

getView then uses that list's emptiness for rl4's visibility instead of the raw string's. Both branches still set visibility, so a recycled row cannot keep the previous review's images. I keep the public initInfoImages signature unchanged because something outside this adapter might call it. It now parses the string itself and returns early when the list is empty. That means the string is parsed twice per bind, once for visibility and once for binding. For a short string that costs almost nothing. It is simpler than adding a second public entry point that takes a list, and simpler than carrying the list through the holder.

Column choice moves into getColumnCount. One image gives one column, two or four give two columns, and anything else gives three. With two columns, two images make a single row and four make a two-by-two block. Three, five and six or more keep the three-column layout they have today.

Width moves into getGridWidth: wh per column plus one spacing between each pair of neighbouring columns. The spacing is 2 dp converted once in the constructor, next to wh. For one column this gives wh, and for three it gives wh * 3 + spacing * 2. Both are exactly what the switch computes today, so the unchanged cases keep their pixel width. The 2 dp presumably matches the grid's horizontal spacing in the row layout. The existing three-column formula already assumes that, and I keep the same value.

I considered simply filling in the switch with a case for two columns. But the switch keys on imgs.length, the raw split count that includes blank entries. Sizing the grid from the cleaned list is the core of the fix, and once the count comes from the list, a two-line rule reads better than seven cases. Keeping the local int width and the setNumColumns call lets the rest of initInfoImages stay as it is. The layout-params construction, the new ImageGridViewAdapter, setAdapter and the item-click listener that starts GoodsEvalList with goods_id are all untouched. The imagesAdapter field is still overwritten on each call, as its comment says.

Here is the first example, on a 720 px screen at density 2 where, as the constructor comment works out, wh is 174 and 2 dp is 4 px. For "a|b|c|d" the present code gets four entries and three columns, with width 174 * 3 + 4 * 2 = 530 px, showing a row of three and a row holding only d. Under the new rule the list is [a, b, c, d], the grid has two columns, and the width is 174 * 2 + 4 = 352 px, giving a two-by-two block.

Here is the second example. For "|a" the present code gets ["", "a"], two entries, and the three-column 530 px grid with an empty first tile. The new code gets [a], one column, 174 px, which is the same as a clean single image. For "|" the present code shows rl4 with an empty grid; the new code gets an empty list and hides rl4. For a string of twelve urls the present code shows four rows of three. The new code keeps the first nine and shows three rows of three. The remaining three are still reachable through GoodsEvalList, which a tap on any tile opens.

The visible changes are these. Two- and four-image grids are narrower and laid out differently. Blank tiles disappear. Rows whose images string holds only separators no longer show an image block. At most nine images appear per review, and urls are trimmed of surrounding whitespace before reaching ImageGridViewAdapter. Nothing else in the row changes: the avatar, the masked name, the score, both timestamps, the SKU and both click targets behave as before. The constructor keeps its two-argument signature, so the goods detail activity's new GoodsEvaluateAdapter(this, meList) still compiles and behaves the same apart from the grid.

Whether a two-column grid lays its cells out as intended depends on the grid's column-width and stretch settings in the row layout. This is probably fine, because the three-column case already relies on a fixed width divided evenly, but it should be checked on a device with two and four images. The file's header comment describes initInfoImages as sizing the grid from the image count. It needs to mention the blank-entry filtering, the cap and the one-, two- or three-column rule, and the initInfoImages Javadoc's width description has to change the same way.

A test should pin down parseImages on null, the empty string, "|", "|a", "a||b", " a | b " and a twelve-entry string. The expected results are [], [], [], [a], [a, b], [a, b] and the first nine entries. getColumnCount should map 1, 2, 3, 4, 5, 6 and 9 to 1, 2, 3, 2, 3, 3 and 3. getGridWidth should return wh for one column and wh * 3 + spacing * 2 for three, which guards against any change in the existing widths.

@@ -4,7 +4,9 @@
  * every tap leads to the full review list of the product. Tapping the layout_eval block or any
  * grid image starts GoodsEvalList with the model's goods_id. The constructor derives wh, the side
  * of one grid image, from the screen width. initInfoImages splits the '|'-separated images string,
- * sizes the grid from the image count and attaches an ImageGridViewAdapter.
+ * drops blank entries, keeps at most MAX_IMAGES of them, picks one, two or three columns from the
+ * remaining count and attaches an ImageGridViewAdapter. A row whose string holds no real image
+ * hides its image block.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -45,6 +47,12 @@
      */
     private ImageGridViewAdapter imagesAdapter;
     private int wh; //GridView图片宽高
+    private int spacing; //GridView图片间隔
+    /**
+     * At most this many images of one review are shown in its grid. The rest stay reachable
+     * through GoodsEvalList, which every tap here opens anyway.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public GoodsEvaluateAdapter(Context context, List<GoodsEvaluateModel> list) {
         this.mContext = context;
@@ -56,6 +64,7 @@
         int mScreenWidth = mDisplayMetrics.widthPixels;
         //GridView图片宽高=(项目宽度-Linearlaout宽度-GridView间隔距离-内间距)/列数
         wh = (mScreenWidth - CommonUtil.Dp2Px(mContext, 99))/3;
+        spacing = CommonUtil.Dp2Px(mContext, 2);
     }
 
     @Override
@@ -101,8 +110,9 @@
         final GoodsEvaluateModel model = mList.get(position);
         String images = model.getImages();
         // Both branches set visibility so a recycled row cannot keep the last review's image
-        // block.
-        if(images!=null && !images.isEmpty()) {
+        // block. Blank entries are dropped first, so a string of separators alone counts as no
+        // images.
+        if(!parseImages(images).isEmpty()) {
             mViewHolder.rl4.setVisibility(View.VISIBLE);
             initInfoImages(mViewHolder.gv_images, images, model.getGoods_id());
         }else{
@@ -146,48 +156,18 @@
     }
 
     /**
-     * goods_id is final so the grid's click listener can capture it. One image gives one column wh
-     * wide. Two or more images give three columns of width wh * 3 + 2 * 2 dp.
+     * goods_id is final so the grid's click listener can capture it. Blank entries are skipped
+     * and at most MAX_IMAGES are kept. One image gives one column wh wide, two or four images give
+     * two columns, any other count gives three columns, each extra column adding wh plus spacing.
      */
     public void initInfoImages(MyGridView gv, String images, final int goods_id) {
-        if (images == null || images.equals("")) {
+        ArrayList<String> imgList = parseImages(images);
+        if (imgList.isEmpty()) {
             return;
         } else {
-            // The bar is escaped because split takes a regex. "x|y" yields two entries and
-            // therefore the three-column layout.
-            final String[] imgs = images.split("\\|");
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                imgList.add(imgs[i]);
-            }
-            int width = 0;
-            switch (imgs.length) {
-                case 1:
-                    width = wh;
-                    gv.setNumColumns(1);
-                    break;
-                case 2:
-                    width = wh * 3 + CommonUtil.Dp2Px(mContext, 2) * 2;
-                    gv.setNumColumns(3);
-                    break;
-                case 3:
-                    width = wh * 3 + CommonUtil.Dp2Px(mContext, 2) * 2;
-                    gv.setNumColumns(3);
-                    break;
-                case 4:
-                    width = wh * 3 + CommonUtil.Dp2Px(mContext, 2) * 2;
-                    gv.setNumColumns(3);
-                    break;
-                case 5:
-                    width = wh * 3 + CommonUtil.Dp2Px(mContext, 2) * 2;
-                    gv.setNumColumns(3);
-                    break;
-                case 6:
-                default:
-                    width = wh * 3 + CommonUtil.Dp2Px(mContext, 2) * 2;
-                    gv.setNumColumns(3);
-                    break;
-            }
+            int columns = getColumnCount(imgList.size());
+            int width = getGridWidth(columns);
+            gv.setNumColumns(columns);
 
             // Fixed pixel width, wrapped height. These RelativeLayout params assume the grid sits
             // in a RelativeLayout.
@@ -209,6 +189,51 @@
     }
 
     /**
+     * Splits the '|'-separated images string into trimmed, non-blank entries, keeping at most
+     * MAX_IMAGES of them. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (images == null || images.equals("")) {
+            return imgList;
+        }
+        // The bar is escaped because split takes a regex. "|a" and "a||b" yield empty entries,
+        // which are skipped here instead of becoming blank tiles.
+        String[] imgs = images.split("\\|");
+        for (int i = 0; i < imgs.length && imgList.size() < MAX_IMAGES; i++) {
+            String img = imgs[i].trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * One image gives one column, two or four images give two columns (a single row or a 2x2
+     * block), any other count gives three columns.
+     */
+    private int getColumnCount(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Width of a grid with the given number of columns: wh per column plus spacing between
+     * neighbouring columns, so one column is wh and three are wh * 3 + spacing * 2.
+     */
+    private int getGridWidth(int columns) {
+        return wh * columns + spacing * (columns - 1);
+    }
+
+    /**
      * Caches the row's views from inflation so recycled rows skip the lookups.
      */
     static class ViewHolder {
